The live log shows each loading, resume and error event, but never how playback went after the first frame. Someone chasing stutter has to pair lines by hand and subtract timestamps. A resume that ends a rebuffer should state how long the stall lasted. Each playback should end with one summary line giving play time, first-frame delay, watch time, stall figures and error count. A start that arrives without a stop should close the earlier playback and get its own first-frame measurement. Other log lines keep their wording, and nothing is written while logging is off.

MonitorLive measures the way to the first frame, and little after it. In onMessage, a later RESUME logs only "onResume", LOADING logs only "onLoading", and ERROR logs the extra from the status constant. None of these branches keeps a time or a count. The events needed to judge playback quality therefore already pass through this object, and it discards everything except their names.

Take a playback that starts at 1500 ms and shows its first frame at 2100. Buffering then begins at 5000, the picture returns at 5800, buffering begins again at 9000, and the user leaves at 9400. Today the first-frame line reports a total of 600. After that the log holds onLoading, onResume, onLoading and the stopLive line, with no duration in any of them. The reader has to work out the 800 ms stall from the log's own timestamps, and the second stall has no closing line at all.

With the new behaviour, the RESUME at 5800 logs "onResume: stallCost:800". When stopLive runs at 9400, the summary reports playTime:7900, firstFrameCost:600, watchTime:7300, stallCount:2, stallTotalCost:1200, stallMaxCost:800, stallPercent:16 and errorCount:0. The second stall contributes 400 ms because it is still open at the stop. Leaving in the middle of a freeze is exactly the case worth seeing, so I close an open stall before building the summary.

The main definition to settle is what counts as a stall. LOADING before the first frame is part of startup, and the first-frame delay already includes it. I therefore open a stall only once mFirstFrameTime is set, which happens in the branch that logs the first frame. If LOADING arrives twice in a row, the second one must not restart the clock, so an open stall keeps its earliest stamp. A RESUME with no open stall still logs plain "onResume", as it does now.

ERROR needs a decision too. If the player fails while buffering, the stall has ended, though badly. I count the error and close the stall at that moment, so the time the user spends on an error screen does not inflate the stall total. If the player then retries and reports LOADING again, that begins a new stall. The error line itself keeps its text.

This relies on the player reporting RESUME when buffering ends. The existing code already expects RESUME after the first frame, since it has a separate message for that case, so this is probably right. It still has to be checked against the player, because a missing RESUME would let one stall run on until the next error or the stop.

The boundaries between playbacks need more care than the stalls. Today stopLive sets isFirstFrame back to true, but only inside its isEnable check, and the opening lines of startLive do not touch the flag. If a second start arrives without a stop, the flag is still false from the first playback, and the new room's first RESUME is logged as "onResume". A RESUME that arrives late, after stopLive, also uses up the flag and leaves the next room without a first-frame line. A per-playback summary built on that flag would say there was no first frame when there was one.

So I give a playback an explicit beginning and end. Both startLive overloads call openPlayback, which first finishes any playback that is still open and then marks a new one. The call has to come before mStartPlayTime and mCurrentRoomId are overwritten, because the earlier playback's summary needs its own start time and room id. That is why it is the first thing done in the cast overload, and the first thing done in the other one once roomInfo is known to be non-null.

finishPlayback is the only place where the figures are cleared, and it re-arms isFirstFrame as well, so the separate assignment in stopLive is no longer needed. I call it in stopLive ahead of the isEnable check. If logging is switched off halfway through a playback, the stop still clears the counters, and a later start does not report an old room with an absurd play time. The summary is built only when isEnable is true, so nothing extra is written while logging is off.

Calling finishPlayback at the top of stopLive puts the summary just before the existing stopLive line. That order is also necessary, because the stop resets mCurrentRoomId to 0 after logging, and a summary written later would name room 0. A second stopLive in a row finds no open playback and writes no second summary.

stopLive logs both the current room id and the id it is given, so the two can probably differ. I considered finishing the playback only when they match. However, the present code already resets the room id and the flag for any id, and this object tracks one playback at a time. I keep that rule: a stop ends the current playback whatever id it carries. Whether a delayed stop for an old room can arrive after the next start is worth checking at the call sites.

Another option is a small session class holding all the figures, with a new instance for each start. It would make the reset automatic, but the start time, the room id and the first-frame flag already live as plain fields on this object, and splitting the state between two places would make it harder to follow. Plain fields with one clearing function fit the existing style. Logging a running total on every resume is also possible, but it would still miss a stall cut off by leaving the room.

Some numeric details follow from using System.currentTimeMillis, as the rest of the timing does. The wall clock can move backwards, so a stall cost is held at zero or above, which also keeps it distinct from the -1 that means no stall was open. The percentage is an integer division, and it is left out when the watch time is not positive. A playback that never shows a frame reports noFirstFrame in place of the watch and stall figures, and still gives its play time and error count.

A test should pin down the sequence above with its two stalls, and a LOADING before the first frame that yields stallCount:0. It should also cover two LOADING events in a row counted as one stall, an ERROR that closes a stall, and a second start without a stop that writes the first room's summary and then its own first-frame line. The times come straight from the system clock, so such a test has to match the shape of the lines and the counts, or allow a tolerance on durations. The header comment also needs updating, since it names stopLive as the one that re-arms first-frame timing.

@@ -3,8 +3,10 @@
  * live-log setting is on or the app is in debug mode. Callers stamp earlier steps with
  * slideToLive, onChannelCreate and onChannelRequested. startLive then turns those stamps into cost
  * figures and resets them to -1. onMessage uses the start time and the PREPARED time to split the
- * first-frame delay, and stopLive re-arms first-frame timing for the next room. All state lives in
- * this single object, so it tracks one playback at a time.
+ * first-frame delay. After the first frame it measures stalls, from LOADING to the next RESUME or
+ * ERROR, and counts errors. A playback runs from startLive to stopLive, or to the next startLive if
+ * no stop comes in between; its end writes one summary line and re-arms first-frame timing. All
+ * state lives in this single object, so it tracks one playback at a time.
  */
 package com.alvabex.tv.plugin.live.utils
 
@@ -32,6 +34,18 @@
 
     private var isFirstFrame = true
 
+    /**
+     * Figures of the playback in progress, all cleared by finishPlayback. -1 means that no first
+     * frame has been shown yet, or that no stall is open.
+     */
+    private var mPlaybackOpen = false
+    private var mFirstFrameTime: Long = -1
+    private var mStallStartTime: Long = -1
+    private var mStallCount = 0
+    private var mStallTotalCost: Long = 0
+    private var mStallMaxCost: Long = 0
+    private var mErrorCount = 0
+
     private val isEnable: Boolean
         get() = PluginSettings.inst().mEnableLiveLog.enable() || DebugUtils.isDebugMode()
 
@@ -51,6 +65,8 @@
         if (isEnable) {
             val roomInfo = config.roomInfo()
             if (roomInfo != null) {
+                // Must run before the start time and room id of the previous playback are replaced.
+                openPlayback()
                 mStartPlayTime = System.currentTimeMillis()
                 val sb = StringBuilder()
                 mCurrentRoomId = roomInfo.roomId
@@ -109,6 +125,8 @@
      * appends the whole stream JSON after the URL.
      */
     fun startLive(roomId: Long, streamData: String, resolution: String) {
+        // Must run before the start time and room id of the previous playback are replaced.
+        openPlayback()
         mStartPlayTime = System.currentTimeMillis()
         val sb = StringBuilder()
         mCurrentRoomId = roomId
@@ -142,12 +160,14 @@
     }
 
     fun stopLive(id: Long) {
+        // Runs even when logging is off, so that old figures never leak into a later summary. The
+        // summary needs the room id, which is reset below.
+        finishPlayback()
         if (isEnable) {
-            // The line names the room started last and then the id passed in; after that, both the
-            // room id and the first-frame flag are reset.
+            // The line names the room started last and then the id passed in; after that, the room
+            // id is reset.
             log("$mCurrentRoomId--> stopLive: roomID: $id")
             mCurrentRoomId = 0
-            isFirstFrame = true
         }
     }
 
@@ -167,6 +187,7 @@
                     if (isFirstFrame) {
                         isFirstFrame = false
                         val currTime = System.currentTimeMillis()
+                        mFirstFrameTime = currTime
                         message = "$mCurrentRoomId--> onFirstFrame: " +
                                 "${currTime - mStartPlayTime}" +
                                 "(" +
@@ -175,18 +196,103 @@
                                 "${currTime - mOnPreparedTime}" +
                                 ")"
                     } else {
-                        message = "$mCurrentRoomId--> onResume"
+                        val stallCost = closeStall(System.currentTimeMillis())
+                        message = if (stallCost >= 0) {
+                            "$mCurrentRoomId--> onResume: stallCost:$stallCost"
+                        } else {
+                            "$mCurrentRoomId--> onResume"
+                        }
                     }
 
                     log(message)
                 } else if (data === PureLivePlayerStatus.LOADING) {
+                    openStall(System.currentTimeMillis())
                     log("$mCurrentRoomId--> onLoading")
                 } else if (data === PureLivePlayerStatus.ERROR) {
+                    // A failure ends the stall, so time spent on an error is not counted as one.
+                    closeStall(System.currentTimeMillis())
+                    mErrorCount++
                     // The error detail is read from the ERROR constant itself, not from data.
                     log("$mCurrentRoomId--> onError: ${PureLivePlayerStatus.ERROR.getExtra()}")
                 }
             }
         }
+    }
+
+    /**
+     * Begins a new playback. If startLive comes again without a stopLive, the playback that is
+     * still open is summed up first.
+     */
+    private fun openPlayback() {
+        finishPlayback()
+        mPlaybackOpen = true
+    }
+
+    /**
+     * Logs the summary of the open playback, if there is one, and clears its figures. A stall that
+     * is still open counts up to this moment.
+     */
+    private fun finishPlayback() {
+        if (mPlaybackOpen && isEnable) {
+            val currTime = System.currentTimeMillis()
+            closeStall(currTime)
+            log(buildSummary(currTime))
+        }
+        mPlaybackOpen = false
+        isFirstFrame = true
+        mFirstFrameTime = -1
+        mStallStartTime = -1
+        mStallCount = 0
+        mStallTotalCost = 0
+        mStallMaxCost = 0
+        mErrorCount = 0
+    }
+
+    /**
+     * Loading before the first frame belongs to the first-frame delay and is not a stall. Repeated
+     * LOADING messages keep the earliest start.
+     */
+    private fun openStall(currTime: Long) {
+        if (mFirstFrameTime > 0 && mStallStartTime < 0) {
+            mStallStartTime = currTime
+        }
+    }
+
+    /**
+     * Returns the length of the stall that ends now, or -1 when none is open.
+     */
+    private fun closeStall(currTime: Long): Long {
+        if (mStallStartTime < 0) {
+            return -1
+        }
+        // The wall clock may be set back during a stall.
+        val cost = (currTime - mStallStartTime).coerceAtLeast(0L)
+        mStallStartTime = -1
+        mStallCount++
+        mStallTotalCost += cost
+        mStallMaxCost = maxOf(mStallMaxCost, cost)
+        return cost
+    }
+
+    private fun buildSummary(endTime: Long): String {
+        val sb = StringBuilder()
+        sb.append("$mCurrentRoomId--> summary: ")
+        sb.append("playTime:").append(endTime - mStartPlayTime).append(", ")
+        if (mFirstFrameTime > 0) {
+            val watchTime = endTime - mFirstFrameTime
+            sb.append("firstFrameCost:").append(mFirstFrameTime - mStartPlayTime).append(", ")
+            sb.append("watchTime:").append(watchTime).append(", ")
+            sb.append("stallCount:").append(mStallCount).append(", ")
+            sb.append("stallTotalCost:").append(mStallTotalCost).append(", ")
+            sb.append("stallMaxCost:").append(mStallMaxCost).append(", ")
+            if (watchTime > 0) {
+                sb.append("stallPercent:").append(mStallTotalCost * 100 / watchTime).append(", ")
+            }
+        } else {
+            sb.append("noFirstFrame, ")
+        }
+        sb.append("errorCount:").append(mErrorCount)
+        return sb.toString()
     }
 
     fun log(str: String) {
